Every time the transfer screen opens, the receive address field is empty, so anyone who pulls files from the same sender again has to retype its address by hand. Since the screen closes once a transfer starts, this happens on every reconnect. The screen should remember the addresses that were actually used to receive, newest first and only a handful of them. It should start with the last one already filled in, and offer a quick way to pick any of the recent ones and connect. Blank input must still be refused and never remembered. The send side should behave as it does now.

Today the receive half of onCreate reads etAddress, trims it, shows the address_empty toast when the result is empty, and otherwise opens a TransferReceiveDialog with showReceive(address). Nothing about that address outlives the click. The transfer dialog finishes this activity through ActivityUtils.finishActivity, and the home screen starts a fresh instance each time, so each visit begins with an empty field. For someone who always receives from the same phone on the same network, that means typing an IP address again on every visit.

I want the screen to keep a short history of receive addresses. The last one used goes straight into the field, and the others are reachable without typing. The layout has only the field, the two buttons and tvMyAddress, and I am not touching any other file. So the history has to be offered from widgets that already exist. A long press on btnReceive is free: the button has no long-click behaviour today, so nothing is displaced. A long press on the EditText would be the more obvious spot, but it would take over the system's text selection and paste menu, which is worse for a field whose main job is taking a typed or pasted address.

First I move the receive logic out of the lambda into its own method. It takes the raw text, trims it, refuses blanks with the same toast, records the address and then opens the dialog. Two paths now lead to a receive, the button click and a pick from the history. Both must apply the same blank check and the same recording, and one method keeps them from drifting apart. The blank check stays ahead of the recording, so whitespace-only input is neither sent nor remembered. I update the existing comment to say so.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). This is per-activity, needs no new dependency, and fits a value that only this screen reads. I store the list as a JSON array string through org.json, which ships with the platform, instead of joining the entries with a separator. The field is a free-text EditText, and a trimmed address can still contain an embedded comma or line break. A JSON array round-trips any string without escaping rules of my own. The history lives under a new key, so no existing stored value changes meaning.

Loading is defensive. A missing value gives an empty list. Each entry is trimmed, empty entries and duplicates are skipped, and the list is capped at MAX_RECENT_ADDRESSES, which I set to five. If the stored text fails to parse, a JSONException gives an empty history rather than a crash. The next successful receive then overwrites the bad value with a clean array. Recording loads the current list, removes any existing copy of the address, puts it at index 0 and trims the tail back to the cap before writing with apply(). Because the list is a List<String>, remove(address) is the Object overload and cannot be mistaken for an index.

Take a first visit with nothing stored, where the user types " 192.168.1.9 ". The trimmed "192.168.1.9" passes the check and is stored as ["192.168.1.9"], and the dialog opens as before. On the next visit the field already reads 192.168.1.9, and the cursor is placed at the end so the user can edit the last digits. Now suppose the stored history is ["192.168.1.5","192.168.1.9"] and the user receives from 192.168.1.9 again. The result is ["192.168.1.9","192.168.1.5"]: the address moves to the front instead of appearing twice. Under the present code both visits start empty and nothing is written anywhere.

The long press reads the history fresh each time, so it reflects any receive that just happened. When the history is empty the listener returns false, which leaves the press unconsumed, so releasing the button still performs the ordinary click. That avoids a pointless empty dialog, and I don't have to add a new string resource for a message. When there are entries, an appcompat AlertDialog lists them with setItems. I give the dialog no title, for the same reason of staying within existing resources. Picking an entry puts it into etAddress, moves the cursor to its end, and calls the shared receive method with that entry. It connects right away, because choosing an address from a list of ones already used is itself the confirmation. The pick also goes through recording, so it moves to the front of the history.

Prefilling happens in onCreate, before the listeners are attached. When the activity is recreated after a configuration change, the EditText's own saved state is restored after onCreate. Whatever the user had typed but not yet submitted therefore still wins over the prefilled value. A new visit from the home screen has no saved state, so it shows the most recent address. This ordering matters, and I keep the prefill in onCreate rather than moving it to onResume, where it would overwrite text the user is in the middle of typing.

The send half of the screen is deliberately left alone. onActivityResult still collects the picked URIs, rebuilds TransferItem.items, queues the files in TransferableSendManager, starts the server and shows this device's IPv4 address. Only receive addresses go into the history. The address shown in tvMyAddress belongs to this device and would be useless to connect to from here.

The change needs imports for androidx.appcompat.app.AlertDialog, java.util.List, org.json.JSONArray and org.json.JSONException. The file header comment and the class Javadoc both describe the receive address as simply typed, so I revise them to mention the remembered addresses and the long press. The REQ_PICK_FILES constant and the displayName helper are unaffected.

A test should pin down several things. A blank or whitespace-only entry shows the toast and leaves the stored history unchanged. Receiving the same address twice leaves one entry at the front. A sixth distinct address pushes out the oldest, leaving exactly five. A corrupted preference value loads as an empty history and is replaced on the next receive. A freshly started activity shows the most recent address in etAddress. A long press with no history is not consumed, while with history it lists the entries newest first, and picking one fills the field and opens the receive dialog for that address.

@@ -1,6 +1,8 @@
 /*
  * Runs both directions of a file transfer from one screen. The receive button reads a typed
- * address and opens the transfer dialog aimed at it. The send button opens the system document
+ * address and opens the transfer dialog aimed at it. The last few receive addresses are
+ * remembered: the newest fills the field when the screen opens, and a long press on the receive
+ * button lists them all for a one-tap reconnect. The send button opens the system document
  * picker with multiple selection allowed. When the picker returns, each chosen URI is wrapped as a
  * FileInfo, recorded in the static TransferItem.items list and queued in the shared
  * TransferableSendManager. The server is then started, the local IP is displayed and the dialog
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bbytw.shouji.luping.R;
@@ -30,34 +33,61 @@
 import flc.ast.dialog.TransferReceiveDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import transfer.TransferItem;
 
 /**
- * The transfer screen. Receive: the sender's address, typed where a camera scan would read it.
- * Send: the files picked with the system picker are queued and served, and this device's address
- * is shown for the receiver.
+ * The transfer screen. Receive: the sender's address, typed where a camera scan would read it,
+ * or taken from the addresses used before. Send: the files picked with the system picker are
+ * queued and served, and this device's address is shown for the receiver.
  */
 public class FileScanQrActivity extends AppCompatActivity {
     /**
      * Request code that lets onActivityResult tell the picker's result apart from any other.
      */
     private static final int REQ_PICK_FILES = 1;
+    /**
+     * Preference key under which the recently used receive addresses are kept, newest first.
+     */
+    private static final String KEY_RECENT_ADDRESSES = "recent_addresses";
+    /**
+     * How many receive addresses are remembered.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_scan_qr);
         EditText etAddress = findViewById(R.id.etAddress);
-        findViewById(R.id.btnReceive).setOnClickListener(v -> {
-            String address = etAddress.getText().toString().trim();
-            // Whitespace-only input is trimmed to empty and stopped here with a toast, so the
-            // dialog never gets a blank address.
-            if (TextUtils.isEmpty(address)) {
-                ToastUtils.showShort(R.string.address_empty);
-                return;
+        // The field starts with the address used last, so reconnecting to the same sender needs
+        // no typing. Text restored after a configuration change still replaces it.
+        List<String> recent = loadRecentAddresses();
+        if (!recent.isEmpty()) {
+            etAddress.setText(recent.get(0));
+            etAddress.setSelection(etAddress.length());
+        }
+        findViewById(R.id.btnReceive).setOnClickListener(v -> startReceive(etAddress.getText().toString()));
+        // A long press on the receive button offers the remembered addresses; picking one fills
+        // the field and connects to it. With nothing remembered the press is not consumed.
+        findViewById(R.id.btnReceive).setOnLongClickListener(v -> {
+            List<String> addresses = loadRecentAddresses();
+            if (addresses.isEmpty()) {
+                return false;
             }
-            new TransferReceiveDialog(this).showReceive(address);
+            String[] choices = addresses.toArray(new String[0]);
+            new AlertDialog.Builder(this)
+                    .setItems(choices, (dialog, which) -> {
+                        etAddress.setText(choices[which]);
+                        etAddress.setSelection(etAddress.length());
+                        startReceive(choices[which]);
+                    })
+                    .show();
+            return true;
         });
         findViewById(R.id.btnSend).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
@@ -105,6 +135,52 @@
         new TransferReceiveDialog(this).showSend();
     }
 
+    private void startReceive(String input) {
+        String address = input.trim();
+        // Whitespace-only input is trimmed to empty and stopped here with a toast, so the
+        // dialog never gets a blank address and nothing is remembered.
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShort(R.string.address_empty);
+            return;
+        }
+        rememberAddress(address);
+        new TransferReceiveDialog(this).showReceive(address);
+    }
+
+    private List<String> loadRecentAddresses() {
+        List<String> addresses = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ADDRESSES, null);
+        if (stored == null) {
+            return addresses;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && addresses.size() < MAX_RECENT_ADDRESSES; i++) {
+                String address = array.optString(i).trim();
+                if (!address.isEmpty() && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as an empty history; the next receive overwrites it.
+            addresses.clear();
+        }
+        return addresses;
+    }
+
+    private void rememberAddress(String address) {
+        List<String> addresses = loadRecentAddresses();
+        // A repeated address moves to the front instead of appearing twice.
+        addresses.remove(address);
+        addresses.add(0, address);
+        while (addresses.size() > MAX_RECENT_ADDRESSES) {
+            addresses.remove(addresses.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ADDRESSES, new JSONArray(addresses).toString())
+                .apply();
+    }
+
     private String displayName(Uri uri) {
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
